The base class for our injected fragments picks its behaviour from an integer variant passed by each subclass. Nothing checks that the variant fits the subclass. A wrong value shows up only on the first attach, as a ClassCastException, and by then the fragment has already marked itself as injected. On top of that, every lifecycle method repeats the same three-way switch even though the branches differ only in the injection call. I want a wrong variant to fail as soon as the fragment is created, with a message that names both classes. I also want the shared steps written once, so the variants cannot drift apart.

Today the class takes a `variant` in its constructor and stores it without looking at it. Each overridden method then switches on it: `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and both `onAttach` overloads. In every one of them the 0, 1 and default branches do the same work except in the two `onAttach` methods. There the last step casts the component to `MainFragmentInjector`, `FullScreenVideoFragmentInjector` or `WeatherPageInjector` and casts `this` to `MainTabsFragment`, `VerticalVideoFragment` or `WeatherFragment`.

The three `ensure...ComponentManager` methods have identical bodies. So do `lazyComponent` and `lazyComponentAlt`, and the inlined block in the default branch of `generatedComponent` repeats that body a third time. The header comment already admits the consequence: the variant must match the concrete subclass or the cast throws ClassCastException. Nothing enforces that match.

The failure mode is worse than a plain late crash. In both `onAttach` overloads the code sets `this.injected = true` before it performs the casts. If the cast throws, the instance is left flagged as injected without having been injected. Any later attach skips injection silently. The mistake also surfaces far from where it was made, in the middle of a fragment transaction, rather than at the line that wrote the wrong number.

Here is a concrete case. `WeatherFragment` calls `BaseHiltFragment(2)`. With 2 the switches fall to `default`, the cast to `WeatherFragment` succeeds, and all is well. Suppose `VerticalVideoFragment` were written with `BaseHiltFragment(2)` instead of 1. Today it constructs fine, builds its wrapper and sets `injected`. Then it throws ClassCastException when casting itself to `WeatherFragment`.

With the new lines the constructor calls `StateChecks.checkState` on `matchesSubclass(2)`. That call evaluates `this instanceof WeatherFragment` and gets false. The check fails immediately with "Variant 2 does not match ...VerticalVideoFragment; expected a subclass of ...WeatherFragment.", built from `getClass().getName()` and `expectedSubclassName`. The correct `BaseHiltFragment(1)` gives `this instanceof VerticalVideoFragment`, which is true, and construction proceeds as before.

I use `StateChecks.checkState` because the file already reports misuse through it, with the same boolean-plus-message shape. A custom throw would be a second error style in one class. The exact exception type is whatever that helper throws, probably IllegalStateException, and that still has to be confirmed.

The message string is built on every construction. That costs two class-name lookups per fragment instance. I accept it rather than wrapping the check in an extra `if` just to hand a constant `false` to the helper.

The `instanceof` test in the superclass constructor is sound. The runtime class is fixed before any constructor body runs, so `this instanceof WeatherFragment` already answers correctly inside `BaseHiltFragment(int)`. It touches no subclass fields, so it does not risk seeing uninitialised state. `matchesSubclass` mirrors the injection switch on purpose: 0 and 1 are specific, and every other value means the weather fragment, exactly as the `default` branches treat it today. I keep that wide default rather than accepting only 2. Narrowing it would change behaviour for any value that works today, and the task is about mismatches, not about renumbering.

For the duplication, the only real difference between variants is the injection call. I move that into one private `injectOnce`, which checks and sets `injected` in the same order as now and then switches on `variant` to pick the injector and cast. The wrapper creation goes into one private `ensureComponentManager`. Every lifecycle method then becomes a single straight path. `getContext` keeps its null check on `super.getContext()` and `contextInitialized`. `onAttach(Activity)` keeps its `StateChecks` guard before building the wrapper. `onGetLayoutInflater` keeps cloning the inflater into a new `ComponentContextWrapper`, and the view-model factory keeps passing through `a_2.L`.

The alternative the code itself suggests is to keep the switches and add the check. That would leave six switches, four of them with branches that differ in nothing, and any later fix to one branch would have to be made three times.

The three public `ensureMainComponentManager`, `ensureFullScreenComponentManager` and `ensureWeatherComponentManager` methods stay, because they are public and something may call them by name. Each now delegates to the shared private method, so their observable effect is unchanged. `lazyComponentAlt` is private and becomes a second copy with no remaining call, so I fold it away. `generatedComponent` simply returns `lazyComponent()`, which keeps the double-checked creation on the one volatile holder and lock. Every variant still gets the component of one manager.

Subclass overrides are unaffected. `WeatherFragment` and `VerticalVideoFragment` override `onAttach(Context)` and call `super.onAttach(context)` first. That super call still runs the base attach, builds the wrapper and injects once. `WeatherFragment` then inflates through `getContext()`, which still returns the wrapper. `MainTabsFragment` passes 0, `VerticalVideoFragment` 1 and `WeatherFragment` 2, so all three pass the new constructor check unchanged.

The comments must follow the code. The header no longer promises a ClassCastException on a mismatch; it describes the constructor check and the single shared path. The comments that lived inside `case 0` of `getContext`, `onAttach` and `onGetLayoutInflater` move to the single path they now describe. The `generatedComponent` comment about branches goes, because there are no branches any more.

One edge case: any other subclass, for instance a test double, that passes a variant without being the matching fragment now fails at construction. Before, it failed only if it was ever attached. That is the intended tightening. The injector cast on the component is not checked early, since the component does not exist at construction time. A component that lacks the injector interface still fails at first attach, as before.

A test should pin down four things. Constructing each real fragment with its current variant succeeds. A subclass that passes a non-matching variant fails in the constructor with the message naming both classes. Calling both `onAttach` overloads on one instance injects exactly once. `getContext` after detach returns null when `contextInitialized` is false and the existing wrapper when it is true.

@@ -2,9 +2,10 @@
  * Gives fragments dependency injection. Each instance lazily builds one ComponentManager under a
  * lock and exposes its component. It wraps the host context and the layout inflater in a
  * ComponentContextWrapper. On first attach it casts that component to the injector for its variant
- * and injects itself. Variants 0, 1 and the default branch run the same steps but inject through
- * different interfaces and cast this to different subclasses, so the variant must match the
- * concrete subclass or the cast throws ClassCastException.
+ * and injects itself. Variants 0, 1 and every other value share all of these steps except the
+ * injection, which goes through a different interface and casts this to a different subclass for
+ * each. The constructor checks that the variant matches the concrete subclass, so a mismatch fails
+ * when the fragment is created instead of with a ClassCastException on its first attach.
  */
 package app.fragments;
 
@@ -58,6 +59,33 @@
 
     public BaseHiltFragment(int variant) {
         this.variant = variant;
+        StateChecks.checkState(matchesSubclass(variant), "Variant " + variant + " does not match " + getClass().getName() + "; expected a subclass of " + expectedSubclassName(variant) + ".");
+    }
+
+    /**
+     * Tells whether this instance is the subclass that the injection for the given variant casts
+     * to; any value other than 0 and 1 selects the weather fragment, as in injectOnce.
+     */
+    private boolean matchesSubclass(int variant) {
+        switch (variant) {
+            case 0:
+                return this instanceof MainTabsFragment;
+            case 1:
+                return this instanceof VerticalVideoFragment;
+            default:
+                return this instanceof WeatherFragment;
+        }
+    }
+
+    private static String expectedSubclassName(int variant) {
+        switch (variant) {
+            case 0:
+                return MainTabsFragment.class.getName();
+            case 1:
+                return VerticalVideoFragment.class.getName();
+            default:
+                return WeatherFragment.class.getName();
+        }
     }
 
     /**
@@ -76,25 +104,11 @@
     }
 
     /**
-     * Serves variant 1 with the same lazy creation on the shared holder and lock, so every path
-     * returns the component of one manager.
-     */
-    private Object lazyComponentAlt() {
-        if (componentHolder == null) {
-            synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new ComponentManager(this);
-                }
-            }
-        }
-        return componentHolder.generatedComponent();
-    }
-
-    /**
      * Builds the wrapper from the host context only on the first call; later calls keep that first
-     * wrapper even if the host changes, which onAttach(Activity) guards with its state check.
-     */
-    public void ensureMainComponentManager() {
+     * wrapper even if the host changes, which onAttach(Activity) guards with its state check. All
+     * variants share this one path.
+     */
+    private void ensureComponentManager() {
         if (componentManager == null) {
             Context superContext = super.getContext();
             componentManager = new ComponentContextWrapper(superContext, this);
@@ -102,171 +116,88 @@
         }
     }
 
+    // Kept for callers that name a variant; each runs the shared path above.
+    public void ensureMainComponentManager() {
+        ensureComponentManager();
+    }
+
     public void ensureFullScreenComponentManager() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = new ComponentContextWrapper(superContext, this);
-            contextInitialized = AppUtils.isFragmentContextFixDisabled(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     public void ensureWeatherComponentManager() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = new ComponentContextWrapper(superContext, this);
-            contextInitialized = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        ensureComponentManager();
+    }
+
+    /**
+     * Injects this fragment at most once, setting the flag first; the component must implement the
+     * injector for this variant. This is the only step that differs between variants.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        switch (this.variant) {
+            case 0:
+                ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainTabsFragment) this);
+                return;
+            case 1:
+                ((FullScreenVideoFragmentInjector) generatedComponent()).injectFullScreenVideoFragment((VerticalVideoFragment) this);
+                return;
+            default:
+                ((WeatherPageInjector) generatedComponent()).injectWeatherPage((WeatherFragment) this);
+                return;
         }
     }
 
     @Override // app.component.GeneratedComponentProvider
     public final Object generatedComponent() {
-        // Each branch creates the shared holder lazily; the default branch inlines the steps that
-        // variants 0 and 1 reach through the helper methods.
-        switch (this.variant) {
-            case 0:
-                return lazyComponent();
-            case 1:
-                return lazyComponentAlt();
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.lock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new ComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentHolder.generatedComponent();
-        }
+        // Every variant creates and reads the one shared holder.
+        return lazyComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // Null comes back only when detached and the stored AppUtils result is false; for
-                // example, detached with contextInitialized true still yields the existing
-                // wrapper.
-                if (super.getContext() == null && !this.contextInitialized) {
-                    return null;
-                }
-                ensureMainComponentManager();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.contextInitialized) {
-                    return null;
-                }
-                ensureFullScreenComponentManager();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.contextInitialized) {
-                    return null;
-                }
-                ensureWeatherComponentManager();
-                return this.componentManager;
-        }
+        // Null comes back only when detached and the stored AppUtils result is false; for example,
+        // detached with contextInitialized true still yields the existing wrapper.
+        if (super.getContext() == null && !this.contextInitialized) {
+            return null;
+        }
+        ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Each variant passes this fragment and the superclass's default factory to a_2.L
-                // and returns its result.
-                return io.sentry.config.a_2.L(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return io.sentry.config.a_2.L(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return io.sentry.config.a_2.L(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Every variant passes this fragment and the superclass's default factory to a_2.L and
+        // returns its result.
+        return io.sentry.config.a_2.L(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureMainComponentManager();
-                // Injection comes after the wrapper exists and runs only once; the component must
-                // implement the injector for this variant.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainTabsFragment) this);
-                    return;
-                }
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureFullScreenComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((FullScreenVideoFragmentInjector) generatedComponent()).injectFullScreenVideoFragment((VerticalVideoFragment) this);
-                    return;
-                }
-                return;
-            default:
-                super.onAttach(context);
-                ensureWeatherComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((WeatherPageInjector) generatedComponent()).injectWeatherPage((WeatherFragment) this);
-                    return;
-                }
-                return;
-        }
+        super.onAttach(context);
+        ensureComponentManager();
+        // Injection comes after the wrapper exists and runs only once.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater superInflater = getLayoutInflater(bundle);
-                // The cloned inflater uses a new wrapper around the original inflater and this
-                // fragment as its context, so views inflated through it receive that wrapper.
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            case 1:
-                LayoutInflater superInflater2 = getLayoutInflater(bundle);
-                return superInflater2.cloneInContext(new ComponentContextWrapper(superInflater2, this));
-            default:
-                LayoutInflater superInflater3 = getLayoutInflater(bundle);
-                return superInflater3.cloneInContext(new ComponentContextWrapper(superInflater3, this));
-        }
+        LayoutInflater superInflater = getLayoutInflater(bundle);
+        // The cloned inflater uses a new wrapper around the original inflater and this fragment as
+        // its context, so views inflated through it receive that wrapper.
+        return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                // Fails with this message when a wrapper already exists for a different activity;
-                // a first attach, with no wrapper yet, always passes.
-                StateChecks.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureMainComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainTabsFragment) this);
-                    return;
-                }
-                return;
-            case 1:
-                super.onAttach(activity);
-                StateChecks.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureFullScreenComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((FullScreenVideoFragmentInjector) generatedComponent()).injectFullScreenVideoFragment((VerticalVideoFragment) this);
-                    return;
-                }
-                return;
-            default:
-                super.onAttach(activity);
-                StateChecks.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureWeatherComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((WeatherPageInjector) generatedComponent()).injectWeatherPage((WeatherFragment) this);
-                    return;
-                }
-                return;
-        }
+        super.onAttach(activity);
+        // Fails with this message when a wrapper already exists for a different activity; a first
+        // attach, with no wrapper yet, always passes.
+        StateChecks.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        injectOnce();
     }
 }
